The photo storage class spells out the same things several times over. The column values of a photo row are listed separately for inserting and for updating, the ID-and-type pair that identifies a row is assembled by hand in three methods, and the existence check assigns its result through a needless branch. A failed insert or update also closes the database twice. Anyone changing how a photo is stored has to find every copy. Please give each of these a single definition and a single close, with public methods, stored data, results and log texts staying as they are.

The knowledge of what a photo row looks like is scattered. insertPhoto and updatePhoto each fill a ContentValues with WorkOrderID, Type, Description and FileName, using the same four put calls in the same order. getPhotoList does the reverse for Type, Description and FileName, inside its cursor loop. If a column is ever added, three places have to agree, and nothing ties the two writers together except that someone once copied the block correctly.

The second repetition is the row key. updatePhoto, delPhoto and exist all turn a work order ID and an integer type into a two-element string array, ID first, type second. Each does it in its own style: an array initializer in updatePhoto, and element-by-element assignment in the other two. The order matters, because the values are paired with column names or question marks by position, so it is worth having the order written down once.

Then there is the closing. In insertPhoto and updatePhoto the catch block logs and calls db.close(), and execution then falls through to another db.close() after the try. So a successful write closes once and a failed one closes twice. That is probably harmless, since closing such a helper again normally does nothing, but it reads as if the author was unsure which path reaches the end. A finally block says what is meant.

I settle on three small private static helpers placed right after getInstance. readPhoto turns the current cursor row into a WorkOrderPhoto, toValues turns a photo plus its work order ID into ContentValues, and keyValues builds the ID-and-type array. Having the reader and the writer of a row next to each other is the main gain: the column mapping can be checked in both directions at a glance.

I consider going further and folding insertPhoto and updatePhoto into one private write method that chooses between the two database calls. That would need a flag or some callback, and the log text differs per method, so the shared version would carry more conditions than it saves. With the values and the close sorted out, what is left in each method is short and specific to it, and I prefer to stop there.

I also consider a shared constant array for the column names WorkOrderID and Type, since updatePhoto and the typed case of delPhoto both need that pair. A static array is mutable, though, and it would be handed to the database helper on each call. I would have to check that the helper never writes into it. Two short literals are cheaper than that worry, so each call keeps a fresh array of names.

In getPhotoList the loop itself stays. Only the construction of the photo moves out, and the call to readPhoto sits inside the same try. If one of the column reads throws, the exception still leaves before ret.add runs, so the half-read photo is not added, the same error line is logged, and the rows collected earlier remain in the list. Replacing moveToFirst and the do-while with a plain moveToNext loop would be tidier, but it assumes where the cursor starts, so I leave it alone.

For the writes, I keep building the values before the try rather than passing toValues directly into the insert or update call. It looks like a trifle, but an exception thrown while reading the photo's fields currently escapes to the caller, while one thrown by the database call is logged and swallowed. Inlining the helper call would move the first kind into the second. The values are also still built inside the synchronized block.

Take a concrete update: work order ID "A1", a photo with type 2, description "front door" and file name "a.jpg". Today valueArgs is {"A1", "2"} and the ContentValues holds WorkOrderID "A1", Type 2, Description "front door" and FileName "a.jpg". With the helpers, keyValues("A1", 2) returns {"A1", "2"} and toValues returns the same four entries. If the update throws, the log line is identical, but db.close() runs once instead of twice.

delPhoto has two cases and both must survive. With a null photo and ID "A1", the names are {"WorkOrderID"} and the values {"A1"}, today and afterwards. With a photo of type 2, the names become {"WorkOrderID", "Type"} and the values {"A1", "2"}. I start from the whole-order case and override both arrays together when a photo is given. The null case is in real use, since callers pass null to clear all photos of an order, so getting the condition backwards would be serious.

exist sets ret to true when the count is above zero and to false otherwise, although ret already starts out false. Assigning the comparison directly gives the same answer: a count of 0 gives false, a count of 1 or 3 gives true, and a null cursor leaves the initial false. Its query binds WorkOrderID first and Type second, which is exactly the order keyValues promises, so the shared helper fits without touching the SQL. Callers use this answer, it seems, to choose between updatePhoto and insertPhoto, so it must not shift.

The finally block has one further effect worth naming. If something that is not an Exception, say an OutOfMemoryError, comes out of the insert or update call, today neither close is reached, because the catch does not match and the line after it is skipped. With finally the database is closed and the error still travels on. That is a small improvement on a rare path, and it takes nothing from callers, who see the same outcomes in every ordinary case.

Nothing outside has to follow. The signatures of the public methods are unchanged, the helpers are private, and no import is needed because ContentValues, Cursor and the photo class are already in use here. Table name, column names and value types remain as written, so rows stored earlier read back exactly as before. A null description or file name is still put into the values as null, since toValues adds no checks of its own.

A test should pin down the round trip: insert a photo for "A1", read it back, and compare type, description and file name. It should then update the same type and confirm there is still one row, with the new text. For deletion, two photos of types 1 and 2 are enough: removing the type 2 photo must leave exist true for 1 and false for 2, and a null photo must clear both. With a database double that throws on insert, one close call should be counted.

@@ -54,6 +54,40 @@
 			
 		}
 		return instance;
+	}
+	
+	/**
+	 * Reads one photo from the current row of the cursor. The query must select the Type,
+	 * Description and FileName columns.
+	 */
+	private static WorkOrderPhoto readPhoto(Cursor cursor)
+	{
+		WorkOrderPhoto wp = new WorkOrderPhoto();
+		wp.setType(cursor.getInt(cursor.getColumnIndex("Type")));
+		wp.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
+		wp.setFileName(cursor.getString(cursor.getColumnIndex("FileName")));
+		return wp;
+	}
+	
+	/**
+	 * Builds the full column set of a photo row, as written by both insert and update.
+	 */
+	private static ContentValues toValues(String workOrderID, WorkOrderPhoto wp)
+	{
+		ContentValues values = new ContentValues();
+		values.put("WorkOrderID", workOrderID);
+		values.put("Type", wp.getType());
+		values.put("Description", wp.getDescription());
+		values.put("FileName", wp.getFileName());
+		return values;
+	}
+	
+	/**
+	 * Returns the values that identify a photo row, in the order WorkOrderID, Type.
+	 */
+	private static String[] keyValues(String workOrderID, int type)
+	{
+		return new String[] { workOrderID, Integer.toString(type) };
 	}
 	
 	/**
@@ -79,11 +113,7 @@
         			cursor.moveToFirst();
         			do 
         			{
-        				WorkOrderPhoto wp = new WorkOrderPhoto();
-        				wp.setType(cursor.getInt(cursor.getColumnIndex("Type")));
-        				wp.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-        				wp.setFileName(cursor.getString(cursor.getColumnIndex("FileName")));
-        				ret.add(wp);
+        				ret.add(readPhoto(cursor));
         			} while (cursor.moveToNext());
         		}catch(Exception e){
         			Log.e(TAG, "getPhotoList error ID = " + ID + "   " + e.toString());
@@ -106,12 +136,7 @@
 		initDBhelper(context);
 		synchronized (OSSLock)
 		{
-			ContentValues values = new ContentValues();
-			values.put("WorkOrderID", WorkOrderID);
-			values.put("Type", wp.getType());
-			values.put("Description", wp.getDescription());
-			values.put("FileName", wp.getFileName());
-			
+			ContentValues values = toValues(WorkOrderID, wp);
 			try
 			{
 				db.insert("WorkOrderPhoto", values);
@@ -119,10 +144,11 @@
 			catch(Exception e)
 			{
 				Log.e(TAG, "insertPhoto error ID = " + WorkOrderID + "   " + e.toString());
-				db.close();
-			}
-			
-			db.close();
+			}
+			finally
+			{
+				db.close();
+			}
 		}
 	}
 	
@@ -137,22 +163,16 @@
 		synchronized (OSSLock)
 		{
 			String[] whereArgs = {"WorkOrderID", "Type"};
-			String[] valueArgs = { WorkOrderID, Integer.toString(wp.getType())};
-
-			ContentValues values = new ContentValues();
-			values.put("WorkOrderID", WorkOrderID);
-			values.put("Type", wp.getType());
-			values.put("Description", wp.getDescription());
-			values.put("FileName", wp.getFileName());
-			
+			String[] valueArgs = keyValues(WorkOrderID, wp.getType());
+			ContentValues values = toValues(WorkOrderID, wp);
 			try
 			{
 				db.update("WorkOrderPhoto", values, whereArgs, valueArgs);
 			}catch(Exception e){
 				Log.e(TAG, "updatePhoto error ID = " + WorkOrderID + "   " + e.toString());
-				db.close();
-			}
-			db.close();
+			}finally{
+				db.close();
+			}
 		}
 	}
 	
@@ -163,23 +183,12 @@
 	 */
 	public void delPhoto(Context context, final String WorkOrderID, final WorkOrderPhoto wp)
 	{
-		String[] whereArgs = null;
-		String[] valueArgs = null;
-		if (wp == null)
-		{
-			whereArgs = new String[1];
-			whereArgs[0] = "WorkOrderID";
-			valueArgs = new String[1];
-			valueArgs[0] = WorkOrderID;
-		}
-		else
-		{
-			whereArgs = new String[2];
-			whereArgs[0] = "WorkOrderID";
-			whereArgs[1] = "Type";
-			valueArgs = new String[2];
-			valueArgs[0] = WorkOrderID;
-			valueArgs[1] = Integer.toString(wp.getType());
+		String[] whereArgs = {"WorkOrderID"};
+		String[] valueArgs = { WorkOrderID };
+		if (wp != null)
+		{
+			whereArgs = new String[] {"WorkOrderID", "Type"};
+			valueArgs = keyValues(WorkOrderID, wp.getType());
 		}
 		initDBhelper(context);
 		synchronized (OSSLock)
@@ -204,19 +213,10 @@
 		boolean ret = false;
 		initDBhelper(context);
         String querySQL = "select WorkOrderID from WorkOrderPhoto " + " where WorkOrderID = ? and Type = ?;"; 
-        String params[] = new String[2];
-        params[0] = ID;
-        params[1] = Integer.toString(type);
-        Cursor cursor = db.rawQuery(querySQL, params);
+        Cursor cursor = db.rawQuery(querySQL, keyValues(ID, type));
         if (cursor != null)
         {
-        	if (cursor.getCount() > 0)
-        	{
-        		ret = true;
-        		
-        	}else{
-        		ret = false;
-        	}
+        	ret = cursor.getCount() > 0;
         	cursor.close();
         }
         db.close();
